DoubleTimeDialog accepts any pair of times. A user can pick an end earlier than the start, or the same minute twice, and confirm hands that pair to the caller without any hint that it may make no sense. Screens that need a range inside one day can only find out after the dialog has reported it, and by then it has usually closed. Let a caller ask for the end to be later than the start, and have the dialog show a bad choice and refuse to confirm it until it is corrected. Overnight ranges must keep working for callers that do not ask.

The dialog has two pickers, and each change listener knows only its own side. The start listener writes startHour and startMinute and formats tvStartTime, and the end listener does the same for the end. Nothing in either listener compares the two times, and confirm passes all four numbers to dataListener as they are. An end before the start is therefore treated exactly like any other choice.

A concrete case is a start of 22:00 and an end of 06:00. Today confirm calls the listener with 22, 0, 6, 0, and the label shows 06:00 in its usual colour. For an overnight schedule this is a perfectly good answer. For a screen that wants a range inside one day it is a mistake, and the dialog gives the user no sign of it.

Both readings are legitimate, so I cannot simply forbid the reversed order. RadarSettingTimeLightActivity fills the dialog through setTime and then shows it, and a light schedule may well run past midnight. BusinessTimeActivity also creates this dialog, and its hours may do the same. The rule therefore has to be something a caller asks for, and it is off by default.

I add setRequireEndAfterStart for this. With the flag on, the range is valid only when the end is strictly later than the start. Equal times are rejected too, because a range from 08:30 to 08:30 has no length within one day. With the flag off every pair is valid, so 22:00 to 06:00 still reaches the listener as 22, 0, 6, 0.

The comparison works on minutes since midnight, which avoids a two-step test on hour and then minute. For 22:00 and 06:00 it compares 360 with 1320, so the range is invalid. For 09:04 and 09:05 it compares 545 with 544, so a range of a single minute passes. The default of 00:00 to 23:59 compares 1439 with 0, so an untouched dialog stays confirmable even when the flag is set.

One alternative is to check inside the confirm click handler and ignore a bad tap. I don't like that, because a button that looks active and does nothing is confusing. Another is to move the other picker automatically, but that overwrites a time the user chose, and it gets in the way when both ends are being moved. Disabling confirm while the range is wrong keeps the user's choices and makes the state visible.

The visible state has two parts. Confirm is disabled and drawn at an alpha of 0.4, and the end label turns red. I use alpha for the button rather than a text colour, because a caller can choose the confirm colour and I would otherwise have to remember and restore it. No new text is needed, which matters because the dialog takes its wording from the layout and from its callers.

The check has to run whenever either side changes, so both listeners need the same extra step. They are already near copies: the same focus blocking, the same 24-hour switch, the same way of setting the starting values and the same formatting. Adding a third duplicated piece to each is the wrong direction. I move one picker, its label, and its hour and minute into a private TimeField class, and the dialog holds one instance for the start and one for the end.

Construction order needs some care. TimeField sets the starting hour and minute on the picker before it attaches the change listener, just as the present code does, so building a field does not trigger the callback. This matters because the callback reads both startField and endField, and endField does not exist yet while the start is being built. By the time a picker can report a change, both are assigned.

The range check remembers its last result in rangeValid and returns early when the result has not changed. This is more than a saving. For a caller that never sets the flag, the result is always true, so the button and the label colour are never touched and keep whatever the layout gave them. When the range becomes valid again, the label gets back the colours it had when the field was built.

setTime still only moves the pickers, and the stored times follow through the listeners. It can pass through a bad range on the way. Going from 20:00–21:00 to 22:00–23:00 with the flag on, the start moves first, so 22:00 is briefly compared with 21:00 and the range is invalid. The end hour then moves to 23 and the check passes again. All of this happens within one call on the main thread, so the user never sees the middle state.

If a caller passes a reversed pair to setTime with the flag on, the dialog opens with confirm disabled and the end in red. I think that is the right outcome, because silently changing saved times would be worse. The order of calls does not matter either: setRequireEndAfterStart runs the check itself, so setting the flag after the times gives the same state, and turning it off re-enables confirm at once.

In the confirm handler I read the two fields into four local values before calling the listener. The confirm call and the log line can then stay as they are. There is one small side effect: if a listener moves the pickers from inside the callback, the log now records the times that were confirmed instead of the moved ones. That seems closer to what the line is for, and the listener receives the same arguments as today.

A test should pin down both modes. With the flag off, 22:00 to 06:00 and two equal times must both be confirmable and arrive unchanged. With the flag on, both must leave confirm disabled, while 09:04 to 09:05 must enable it. I would also cover recovery after a bad choice, setTime passing through a bad range, and turning the flag off while the range is bad. An untouched dialog should still confirm 0, 0, 23, 59.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog with two 24-hour time pickers for choosing a start and an end time, which
  * default to 00:00 and 23:59. Each picker's change listener copies the chosen hour and minute into
- * fields and shows them as HH:mm in a label. The confirm button passes those four fields to
- * DataListener. The setters change texts, visibility, listeners and whether confirm closes the
+ * a TimeField, which shows them as HH:mm in a label. The confirm button passes both times to
+ * DataListener; a caller can have it blocked while the end is not later than the start.
+ * The setters change texts, visibility, listeners and whether confirm closes the
  * dialog. show() does not display the dialog when the context is gone or its Activity is
  * finishing.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,21 +32,20 @@
     private var cancelTv: TextView? = null
     private var confirmTv: TextView? = null
     private var lineView: View? = null
-    private var startTimePicker: TimePicker? = null
-    private var endTimePicker: TimePicker? = null
-    private var tvStartTime: TextView? = null
-    private var tvEndTime: TextView? = null
+    private lateinit var startField: TimeField
+    private lateinit var endField: TimeField
     private var ivClose: ImageView? = null
 
 
     /**
-     * Selected times; after initView they change only in the pickers' change listeners, and
-     * confirm reads them.
-     */
-    private var startHour = 0
-    private var startMinute = 0
-    private var endHour = 0
-    private var endMinute = 0
+     * When false, every pair of times is accepted, including ranges that run past midnight.
+     */
+    private var requireEndAfterStart = false
+
+    /**
+     * Result of the last range check, so that the views are touched only when it changes.
+     */
+    private var rangeValid = true
 
     private var dataListener: DataListener? = null
     private var cancelListener: CancelListener? = null
@@ -74,43 +75,22 @@
         cancelTv?.setOnClickListener { dismiss() }
 
 
-        startTimePicker = findViewById(R.id.timepicker_start)
-        endTimePicker = findViewById(R.id.timepicker_end)
-        tvStartTime = findViewById(R.id.tv_start_time)
-        tvEndTime = findViewById(R.id.tv_end_time)
         ivClose = findViewById(R.id.iv_close)
 
-        // Blocks focus from the picker's inner child views, so its number fields cannot take
-        // focus.
-        startTimePicker?.setDescendantFocusability(TimePicker.FOCUS_BLOCK_DESCENDANTS)
-        startTimePicker?.setIs24HourView(true)
-        // The fields are set directly because the change listener is attached afterwards and would
-        // not see these starting values.
-        startHour = 0
-        startMinute = 0
-        startTimePicker?.setHour(startHour)
-        startTimePicker?.setMinute(startMinute)
-        startTimePicker?.setOnTimeChangedListener { view, hourOfDay, minute ->
-            startHour = hourOfDay
-            startMinute = minute
-            // Locale.ROOT keeps ASCII digits whatever the device language; for example 9 and 5
-            // become "09:05".
-            tvStartTime?.setText(String.format(Locale.ROOT, "%02d:%02d", startHour, startMinute))
-        }
-
-        endTimePicker?.setDescendantFocusability(TimePicker.FOCUS_BLOCK_DESCENDANTS)
-        endTimePicker?.setIs24HourView(true)
+        startField = TimeField(
+            findViewById(R.id.timepicker_start),
+            findViewById(R.id.tv_start_time),
+            0,
+            0
+        ) { refreshRangeState() }
         // The end defaults to the last minute of the day, so an untouched dialog confirms 0:0 to
         // 23:59.
-        endHour = 23
-        endMinute = 59
-        endTimePicker?.setHour(endHour)
-        endTimePicker?.setMinute(endMinute)
-        endTimePicker?.setOnTimeChangedListener { view, hourOfDay, minute ->
-            endHour = hourOfDay
-            endMinute = minute
-            tvEndTime?.setText(String.format(Locale.ROOT, "%02d:%02d", endHour, endMinute))
-        }
+        endField = TimeField(
+            findViewById(R.id.timepicker_end),
+            findViewById(R.id.tv_end_time),
+            23,
+            59
+        ) { refreshRangeState() }
 
         this.confirmTv?.setOnClickListener {
             // Dismissing comes before the callback, and the callback runs whether or not the
@@ -118,6 +98,10 @@
             if (canDismiss) {
                 this.dismiss()
             }
+            val startHour = startField.hour
+            val startMinute = startField.minute
+            val endHour = endField.hour
+            val endMinute = endField.minute
             dataListener?.confirm(startHour, startMinute, endHour, endMinute)
             // The log uses unpadded numbers, so 9:05 is written as 9:5.
             CHLogUtils.saveAPPLog("davi","开始 " + startHour + ":" + startMinute + " 结束 " + endHour + ":" + endMinute)
@@ -194,14 +178,20 @@
     }
 
     /**
-     * Moves the pickers only; the stored fields change only through the change listeners attached
-     * in initView.
+     * 结束时间是否必须晚于开始时间，默认不限制
+     */
+    fun setRequireEndAfterStart(flag: Boolean) {
+        this.requireEndAfterStart = flag
+        refreshRangeState()
+    }
+
+    /**
+     * Moves the pickers only; the stored times change only through the change listeners attached
+     * in TimeField, which also trigger the range check.
      */
     fun setTime(start_hour: Int, start_minute: Int, end_hour: Int, end_minute: Int) {
-        startTimePicker?.setHour(start_hour)
-        startTimePicker?.setMinute(start_minute)
-        endTimePicker?.setHour(end_hour)
-        endTimePicker?.setMinute(end_minute)
+        startField.moveTo(start_hour, start_minute)
+        endField.moveTo(end_hour, end_minute)
     }
 
     /**
@@ -211,6 +201,22 @@
         titleView?.text = text
     }
 
+
+    /**
+     * Checks the chosen range; while it is not accepted, confirm is disabled and the end label is
+     * red.
+     */
+    private fun refreshRangeState() {
+        val valid = !requireEndAfterStart || endField.minuteOfDay > startField.minuteOfDay
+        if (valid == rangeValid) {
+            return
+        }
+        rangeValid = valid
+        confirmTv?.isEnabled = valid
+        // Alpha is used because the text colour may have been chosen through setConfirmColor.
+        confirmTv?.alpha = if (valid) 1f else 0.4f
+        endField.setWarning(!valid)
+    }
 
     override fun show() {
         val context = contextRef.get()
@@ -243,4 +249,58 @@
         fun cancel()
     }
 
+    /**
+     * One picker with its label and the time chosen in it. After construction, hour and minute
+     * change only in the picker's change listener.
+     */
+    private class TimeField(
+        private val picker: TimePicker?,
+        private val label: TextView?,
+        initialHour: Int,
+        initialMinute: Int,
+        onChanged: () -> Unit
+    ) {
+        var hour = initialHour
+            private set
+        var minute = initialMinute
+            private set
+
+        /** Minutes since midnight; for example 09:05 is 545. */
+        val minuteOfDay: Int
+            get() = hour * 60 + minute
+
+        private val normalColors = label?.textColors
+
+        init {
+            // Blocks focus from the picker's inner child views, so its number fields cannot take
+            // focus.
+            picker?.setDescendantFocusability(TimePicker.FOCUS_BLOCK_DESCENDANTS)
+            picker?.setIs24HourView(true)
+            // Set before the listener is attached, so onChanged does not run during construction.
+            picker?.setHour(initialHour)
+            picker?.setMinute(initialMinute)
+            picker?.setOnTimeChangedListener { _, hourOfDay, minuteOfHour ->
+                hour = hourOfDay
+                minute = minuteOfHour
+                // Locale.ROOT keeps ASCII digits whatever the device language; for example 9 and 5
+                // become "09:05".
+                label?.setText(String.format(Locale.ROOT, "%02d:%02d", hour, minute))
+                onChanged()
+            }
+        }
+
+        fun moveTo(newHour: Int, newMinute: Int) {
+            picker?.setHour(newHour)
+            picker?.setMinute(newMinute)
+        }
+
+        fun setWarning(flag: Boolean) {
+            if (flag) {
+                label?.setTextColor(Color.RED)
+            } else {
+                normalColors?.let { label?.setTextColor(it) }
+            }
+        }
+    }
+
 }
